The day headers in the cloud recipe menu list always read as date plus weekday, and a screen built on this base fragment cannot change that wording. It also cannot show how many recipes a day holds, which would help users judge a long day while scrolling. Let each screen supply its own header text for a day, with that day's time and the number of rows currently loaded for it available when the text is made. Screens that do nothing special must keep today's headers, row order and grouping exactly as they are.

The header text is fixed inside buildSectionedList. When the inner loop meets the first row of a day, it creates a title bean, marks it as a header, and sets its text to the formatted date, two spaces and the weekday name. That expression sits in the middle of the grouping loop, so a subclass that wants different words has to override the whole method and repeat the grouping. CloudCollectedFragment extends this base class with CloudRecipeMenuRowsBean, so there is at least one concrete screen that should be able to choose its own wording without taking on that work.

The missing count has a second cause, which is the order of the work. The title goes into sectionedList as soon as the first matching row is found, before the loop has looked at the remaining rows. At that moment nobody knows how many rows the day has. The local integerList does not help: the title is the only thing ever put in it, so its size is 0 before the header and 1 after it. Its comment speaks of the number of items for the current date, but the list only works as a flag.

So I need two things: the rows of a day gathered before its header is made, and one overridable place that turns a day into text. I replace integerList with a list that really holds the day's rows, fill it in the inner loop, and build the header once that loop is done. The text then comes from a protected method, getSectionTitle, which receives the creation time as a string and the row count, and whose default returns today's expression.

I considered a boolean switch that appends a count to the standard text. It is smaller for a subclass to use, but it forces one format on every screen, puts a hard-coded pattern into a base class, and still leaves the date part fixed. Writing the title early and patching its text after the loop would also work, yet it keeps the flag-like list and spreads the header over two steps. A text hook called once per day is simpler to read and covers both needs. It also sits well beside getEmptyLayoutId, which is already a protected method with a default that a subclass may replace.

Take three rows: A on Monday, then B on Tuesday, then C on Monday, with Tuesday's section first. Today the result is Tuesday header, B, Monday header, A, C, and the Monday header is created when A is met, with C still unseen. With the new code the Monday pass first collects A and C, then asks for a title with A's time and the value 2, then appends both rows. The Tuesday pass asks with B's time and the value 1. The resulting list is the same five entries in the same order.

For a subclass that wants the count, an override could return the inherited text followed by the number. In the same example the Monday header would then end in 2 and the Tuesday header in 1. Under the present lines neither number can be produced at the point where the text is set. The default ignores the count, so a screen without an override gets the same string as before, built from the first matching row's time exactly as now.

The count needs an honest description. buildSectionedList takes new data and optional existing data, so it only sees what has been loaded. If Monday has two rows on the first page and three more on the next, the title is asked for with 2 first and with 5 after the merge. I do not want a subclass author to take the first number as a total, so the comment on the method says that it counts loaded rows and may grow as pages arrive.

A day without matching rows must not get a header. Today that follows from creating the title inside the condition; once the title moves out of the inner loop, it needs an explicit check. I skip the day when its list is empty, which also protects the read of the first row. Such a day is unlikely, because the timestamps are probably taken from the same rows, but the present behaviour is to add nothing and that should hold.

The day test itself stays untouched: a row still belongs when its creation time is at or after the start of the day and at or before its end. The hook still runs where getContext is used for the weekday name, so the default depends on the fragment's context just as the inline expression does. The added cost is small, since the rows are scanned the same number of times and only gathered in a short list first.

A test should pin down the default first: for A, B and C, the five entries, their order and the unchanged header strings. Then a subclass that records its arguments should see 1 for Tuesday and 2 for Monday, with A's time for the latter. A third case should pass A and B as existing data and C as new data and expect 2 for Monday again. The comments on the class and on buildSectionedList should also mention where the header text comes from, since that is where a subclass author will look.

@@ -5,7 +5,8 @@
  * passed to applyData, which merges it with the rows already shown, rebuilds the day headers and
  * advances pageCounter. Pull-to-refresh resets pageCounter and reloads, so the next applyData
  * replaces the list instead of appending to it. applyData does nothing until initRecyclerView has
- * created the adapter.
+ * created the adapter. The text of a day header comes from getSectionTitle, which a subclass can
+ * override to use its own wording or to show how many rows of that day are loaded.
  */
 package com.solvivik.smart.page;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * 分组标题文字，子类可重写
+     * @param timestamp 当天第一条数据的创建时间戳
+     * @param rowCount 当天已加载的数据条数
+     * @return 标题文字
+     */
+    protected String getSectionTitle(String timestamp, int rowCount) {
+        // The default is the formatted date, two spaces and the weekday name; rowCount is unused
+        // here. It counts loaded rows only, so it can grow for the same day when a later page
+        // brings more of them and the headers are rebuilt.
+        return DateUtils.formatDate(timestamp) + "  " + DateUtils.getWeekdayName(getContext(), timestamp);
+    }
+
+    /**
      * 加载数据，由子类实现
      */
     protected abstract void loadData();
@@ -82,7 +96,7 @@
     }
 
     /**
-     * 云菜谱菜单按日期添加分组标题
+     * 云菜谱菜单按日期添加分组标题，标题文字由 getSectionTitle 提供
      * @param list 新数据
      * @param less 已有数据，可为空
      * @return 带分组标题的列表
@@ -121,32 +135,33 @@
         Collections.reverse(timestamps);
 
         for (String timestamp : timestamps) {
-            // 当前日期已有项目数
-            List<CloudRecipeMenuRowsBean> integerList = new ArrayList<>();
+            // 当前日期的所有项目
+            List<CloudRecipeMenuRowsBean> dayRows = new ArrayList<>();
             // Every row is scanned again for each day, so the cost grows with rows times days; a
             // row joins the section whose day bounds contain its gmtCreate.
             for (CloudRecipeMenuRowsBean cloudRecipeMenuRowsBean : items) {
                 if (cloudRecipeMenuRowsBean.getGmtCreate() >= DateUtils.getStartOfDayMillis(timestamp) &&
                         cloudRecipeMenuRowsBean.getGmtCreate() <= DateUtils.getEndOfDayMillis(timestamp)) {
-                    // 添加标题
-                    if (integerList.size() == 0) {
-                        // integerList only records whether this day's header has been added. The
-                        // header takes the first matching row's time and is labelled with the
-                        // formatted date, two spaces and the weekday name.
-                        CloudRecipeMenuRowsBean title = new CloudRecipeMenuRowsBean();
-                        title.setHeader(true);
-                        title.setHeader(DateUtils.formatDate(String.valueOf(cloudRecipeMenuRowsBean.getGmtCreate())) + "  " + DateUtils.getWeekdayName(getContext(), String.valueOf(cloudRecipeMenuRowsBean.getGmtCreate())));
-                        sectionedList.add(title);
-                        integerList.add(title);
-                    }
-                    // 添加项目
-                    sectionedList.add(cloudRecipeMenuRowsBean);
+                    dayRows.add(cloudRecipeMenuRowsBean);
                 }
             }
+
+            // A day without rows gets no header.
+            if (dayRows.isEmpty()) continue;
+
+            // 添加标题
+            // The header is made only now, because its text may depend on how many rows the day
+            // has. It takes the time of the day's first row.
+            CloudRecipeMenuRowsBean title = new CloudRecipeMenuRowsBean();
+            title.setHeader(true);
+            title.setHeader(getSectionTitle(String.valueOf(dayRows.get(0).getGmtCreate()), dayRows.size()));
+            sectionedList.add(title);
+            // 添加项目
+            sectionedList.addAll(dayRows);
         }
 
         // For example, old row A (Monday) plus new rows B (Tuesday) and C (Monday) give [Tuesday
-        // header, B, Monday header, A, C].
+        // header, B, Monday header, A, C], with row counts 1 and 2 passed to getSectionTitle.
         return sectionedList;
     }
 
